In tests built on the Js rule, work that native code posts to the React context's UI, native modules or JS queue thread with runOnQueue never runs, because those threads are plain mocks. A test can only check what happens before the hand-off, and whatever the posted work would do goes unseen.

Tests should be able to see how much work is waiting on each queue and run it when they choose, in posting order and on their own thread, one queue at a time or all together. Tests that never ask for it must still see posted work not run.

The catalyst function builds a mocked ReactQueueConfiguration and answers each of its three queue threads with a fresh mock of MessageQueueThread. A mock accepts runOnQueue and does nothing with the Runnable, and the comment there says as much: work posted to those threads never runs. Nothing but the mock's own record of its calls keeps a reference to the Runnable either, so a test can reach it afterwards only by digging it out through Mockito.

That leaves a real hole in scaffolding whose point is to record what native code sends to JavaScript. Native code commonly hops to a queue thread before it emits an event or touches a view. Under this rule the hop is where the story ends: the event list stays empty, and an assertion that nothing was sent passes for the wrong reason. The top-level idle does not help, since it only runs the main looper and these threads have no connection to it.

The simplest alternative is to run the Runnable at once, inside runOnQueue. I reject that for two reasons. Existing tests rely, perhaps unknowingly, on posted work not running, and immediate execution would change what they see. It also hides ordering faults, because code after the post would then run after the posted work, which a real queue does not promise. Holding the work until the test asks for it keeps today's behaviour for every test that does not ask.

The other alternative is a real background thread for each queue. The header says Arguments is mocked statically for the duration of each test, and Mockito's static mocks apply only to the thread that created them. Work on a background thread that calls Arguments.createMap would go to the real class and probably fail on its native side. So the held work has to run on the test's own thread, which also spares tests any waiting or timeouts.

I therefore give each queue a small class, HeldQueue, which owns the mocked thread and a list of waiting tasks. The rule exposes three of them, uiQueue, nativeModulesQueue and jsQueue, and catalyst hands out their threads in place of the anonymous mocks. They belong to the rule and not to a single catalyst call, so a test that builds a second instance through that function still finds its posted work in the same three places.

I keep the thread a Mockito mock with a default answer and do not implement MessageQueueThread by hand. That interface has several methods beyond posting, and their signatures differ between React Native versions, so a hand-written implementation ties this file to one of them. The answer looks at the method name, treats runOnQueue and isOnThread specially, and passes the rest to RETURNS_DEFAULTS, which is what a plain mock uses. The return value of runOnQueue also comes from RETURNS_DEFAULTS, so callers get back what they get today. Matching by name also avoids stubbing with an argument matcher, which returns null and sits badly with Kotlin's non-null parameters.

isOnThread needs care. Today it always answers false. Code that checks whether it is on the right queue and reposts itself when it is not would, with a constant false, post itself again each time it is run, and draining until empty would never finish. So the answer is true while the queue is being drained and the caller is the draining thread, and false otherwise. Outside a drain nothing differs from now. I remember the thread itself and not a plain flag, so that another thread asking in the middle of a drain still hears false.

Take two tasks, a and b, posted in that order to the native modules queue, where b posts c to the UI queue. Under the present lines none of the three runs, and c is never even posted. Under the new lines nativeModulesQueue.size is 2 after the posts and still nothing has run. Calling drain on it runs a and then b, leaves its size at 0, and leaves uiQueue.size at 1, with c waiting. Calling runQueues from the start runs a, b and c and leaves all three queues empty.

Because tasks hop between queues like that, runQueues keeps going round until none of them holds work. Order is kept within a queue, but the order between queues is simply the order in which they are visited, and the comment has to say so, so that nobody asserts on it. A test that cares about the interleaving can drain the queues one by one. Two tasks that post each other for ever would loop for ever, which I accept, as a test with such code should drain more selectively or not at all.

A task may throw. The exception should reach the test, since swallowing it would hide a failure. The drain restores the remembered thread in a finally block, so isOnThread goes back to what it was, and the tasks behind the failed one stay queued. Restoring the former value and not null also keeps the answer right when a task itself drains the same queue. The waiting list is a ConcurrentLinkedQueue because code under test may well post from a worker thread while the test thread reads the size or drains.

I leave callOnQueue alone. Returning a future for it is tempting, but a caller that blocks on that future on the test's thread would hang before the test could drain anything, where today it gets null. The comment on the thread should state the limit. Work left over at the end of a test is not treated as an error either, because tests that pass today may leave plenty behind.

Tests for this should pin down that nothing runs before a drain, that two tasks run in posting order, that a task posted during a drain to the same queue runs in that same drain, and that runQueues follows a hop from one queue to another. A further case should check that isOnThread is true inside a held task and false before and after it, including after a task that throws. The header and the comment in catalyst need rewording, since both would otherwise describe posted work wrongly or too vaguely.

@@ -2,8 +2,9 @@
  * Test scaffolding shared by the Robolectric tests. It provides an application subclass that puts
  * React's native loader in test mode, and a JUnit rule that builds a React context on a mocked
  * bridge whose JS modules record what they are sent. The rule's before and after bracket each
- * test, mocking Arguments statically for that test's duration. The top-level idle runs the main
- * looper for tests that wait on posted work.
+ * test, mocking Arguments statically for that test's duration. Work posted to the context's queue
+ * threads is held until a test runs it on its own thread. The top-level idle runs the main looper
+ * for tests that wait on work posted there.
  */
 package com.dornerel
 
@@ -22,12 +23,15 @@
 import com.facebook.soloader.SoLoader
 import org.junit.rules.ExternalResource
 import org.mockito.MockedStatic
+import org.mockito.Mockito.RETURNS_DEFAULTS
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockStatic
 import org.mockito.Mockito.`when`
+import org.mockito.stubbing.Answer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Robolectric creates this in place of MainApplication: React Native's native loader runs in test mode. */
 class TestMainApplication : MainApplication() {
@@ -52,6 +56,12 @@
      * Device events as name and payload, in order. Tests compare this list as a whole.
      */
     val deviceEvents = mutableListOf<Pair<String, Any?>>()
+    /**
+     * The context's queue threads. Work posted to one waits there until a test drains it.
+     */
+    val uiQueue = HeldQueue()
+    val nativeModulesQueue = HeldQueue()
+    val jsQueue = HeldQueue()
     lateinit var context: ReactApplicationContext
     private lateinit var arguments: MockedStatic<Arguments>
 
@@ -79,11 +89,11 @@
     override fun after() = arguments.close()
 
     fun catalyst(): CatalystInstance {
-        // The queue threads are plain mocks, so work posted to them never runs.
+        // Work posted to the queue threads only runs when a test drains the rule's queues.
         val queues = mock(ReactQueueConfiguration::class.java)
-        `when`(queues.uiQueueThread).thenReturn(mock(MessageQueueThread::class.java))
-        `when`(queues.nativeModulesQueueThread).thenReturn(mock(MessageQueueThread::class.java))
-        `when`(queues.jsQueueThread).thenReturn(mock(MessageQueueThread::class.java))
+        `when`(queues.uiQueueThread).thenReturn(uiQueue.thread)
+        `when`(queues.nativeModulesQueueThread).thenReturn(nativeModulesQueue.thread)
+        `when`(queues.jsQueueThread).thenReturn(jsQueue.thread)
         val catalyst = mock(CatalystInstance::class.java)
         `when`(catalyst.reactQueueConfiguration).thenReturn(queues)
         `when`(catalyst.getJSModule(RCTEventEmitter::class.java)).thenReturn(object : RCTEventEmitter {
@@ -106,9 +116,67 @@
      * Returns the payloads of view events with this name. A null payload fails the cast.
      */
     fun events(name: String) = viewEvents.filter { it.second == name }.map { it.third as JavaOnlyMap }
+
+    /**
+     * Drains all three queues, going round until none holds work, since a task on one queue may
+     * post to another. Posting order is kept within a queue, not between queues.
+     */
+    fun runQueues() {
+        val queues = listOf(nativeModulesQueue, jsQueue, uiQueue)
+        while (queues.any { it.size > 0 }) queues.forEach { it.drain() }
+    }
 }
 
 /**
- * Runs every task already due on the paused main looper without moving its clock.
+ * A queue thread that holds what is posted to it with runOnQueue until a test drains it. The work
+ * then runs on the draining thread, where the test's static mock of Arguments applies.
+ */
+class HeldQueue {
+    // Concurrent, as code under test may post from a thread of its own.
+    private val tasks = ConcurrentLinkedQueue<Runnable>()
+
+    // The thread that is draining this queue, or null.
+    @Volatile
+    private var drainer: Thread? = null
+
+    /**
+     * What the context posts to. Other calls, callOnQueue included, get a plain mock's answer.
+     */
+    val thread: MessageQueueThread = mock(MessageQueueThread::class.java, Answer<Any?> { call ->
+        when (call.method.name) {
+            // True inside a held task, so code that reposts itself when off the queue comes to an end.
+            "isOnThread" -> drainer === Thread.currentThread()
+            "runOnQueue" -> {
+                tasks.add(call.getArgument<Runnable>(0))
+                RETURNS_DEFAULTS.answer(call)
+            }
+            else -> RETURNS_DEFAULTS.answer(call)
+        }
+    })
+
+    /** The number of tasks waiting. */
+    val size get() = tasks.size
+
+    /**
+     * Runs the waiting tasks in posting order, with any they post here meanwhile. An exception
+     * from a task reaches the caller, and the tasks behind it stay queued.
+     */
+    fun drain() {
+        val outer = drainer
+        drainer = Thread.currentThread()
+        try {
+            while (true) {
+                val task = tasks.poll() ?: break
+                task.run()
+            }
+        } finally {
+            drainer = outer
+        }
+    }
+}
+
+/**
+ * Runs every task already due on the paused main looper without moving its clock. Work held by a
+ * [HeldQueue] is not on that looper and stays where it is.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
